The update check gives the wrong answer in common cases. It offers an update only when the published version has the same major and minor number as the app and a different patch. As a result, a newer minor or major release is never offered, and an older published patch is offered as an "update", which is really a downgrade. Once the flag read by isNeedUpdate turns true, a later check can never clear it. The check should answer true exactly when the published version is newer than the app, and the flag should follow the latest answered check.

Today checkAvailableUpdate splits the app version and the fetched version on dots. It packs each major and minor pair into one int as major*100000+minor. It reports an update only when those packed values are equal and the patch parts differ. The comment above that condition spells out the consequence. With app 2.3.7, a published 2.3.8 or 2.3.6 gives true, and a published 2.4.0 gives false. The startup code sets the version to "2.1.2". If 2.2.0 is ever published, the app never learns of it. If the file still lists 2.1.1, for example after a rollback of the published entry, the user is told to update, and validate opens the market listing and kills the process. Neither outcome matches what an update offer means.

The packing has its own flaw, and the comment already admits it. A major of 21475 gives 2,147,500,000, which is past the int range. In that case two different versions can collide or compare wrongly. The packing also drops any notion of ordering, because it is only ever tested for equality. Comparing the parts one by one as separate ints removes both problems and needs no magic multiplier.

The flag is the second problem. mbNeedUpdate is only ever assigned true, and the comment inside the branch says so. A check that answers false leaves a stale true from an earlier check in place. The class comment says a true result sets the flag. I want the flag to hold the result of the latest check that got an answer. When a check rejects, because the request failed or the response does not parse, I leave the flag as it was. A failed check says nothing new about whether an update exists, so clearing the flag there would be a guess too.

The validation contract needs attention too. The checkAvailableUpdate javadoc says a missing or non-numeric version part makes the check reject. The present code only partly honours that. It parses the patch parts only when major and minor match. So an app version of "2.3" against a published "2.4.0" resolves false instead of rejecting, because index 2 is never touched. I parse all three parts of both versions up front, before any comparison. A missing part then always raises ArrayIndexOutOfBoundsException, and a non-numeric part always raises NumberFormatException. The existing catch already turns both into a reject with an empty string, so that comment stays true.

I considered doing the comparison in one method that parses as it goes and stops at the first differing part. That would be shorter, but it would bring back the inconsistency above in a new form. "2.x.7" against "3.0.0" would resolve true without ever looking at the bad minor. Parsing first and comparing second keeps the rule simple: both versions must have three numeric parts, or the check rejects. So I add two small static helpers next to setVersion. parseVersion turns a split version into an int array of the first three parts. compareVersions returns -1, 0 or 1 as the first array is older than, equal to or newer than the second, checking major, then minor, then patch. Extra parts such as a fourth number are ignored, as they are today.

Inside onDone, the packed ints and the equality test go away. Instead I parse both arrays, and the result is true when compareVersions of the published version against the app version is positive. That result is assigned to mbNeedUpdate and then passed to resolve. The resolve still wraps a Boolean in new Boolean, as the file does now. The split of the app version still happens before the query, so the setVersion ordering rule in the javadoc stays accurate.

Take the startup value "2.1.2" as an example. Published "2.1.3": today major and minor match at 200001 and the patches differ, so the check gives true; with the new lines 3 > 2 at the patch, so it also gives true. Published "2.2.0": today 200002 ≠ 200001 gives false; with the new lines the minor 2 > 1 gives true. Published "2.1.1": today it gives true; with the new lines the patch 1 < 2 gives false, and the flag is set to false. Published "2.1.2": false in both cases.

For the flag, suppose one check answers true and a later one answers false because the published entry was pulled back. Today isNeedUpdate still returns true. With the new lines it returns false. The test that asserts isNeedUpdate is false before any check still holds, because the field starts false and nothing sets it before a check resolves.

The comments that the change makes false must change with it. The class comment's "a true result also sets the flag" now reads that each answered check sets the flag to its result. The javadoc of checkAvailableUpdate states the newer-than rule and the three-part requirement for both versions. The worked example above the condition is replaced with the new outcomes, and the overflow remark goes away with the packing. I also give isNeedUpdate a short javadoc, and I add a note in the fail callback that a failed check leaves the flag alone. A reader of either place then sees the same rule.

Edge cases, in turn. An empty app version splits to a single empty string, and parseInt rejects it, as it does today. Negative parts such as "-1" are accepted by parseInt today and still are. Whitespace inside a part still throws. A published version with four parts is compared on its first three. The catch and the empty reject reason are unchanged, so the test that collects the failure reason still sees an empty string.

There is one caller-visible change beyond the intended one. Malformed input that used to resolve false in some branches now rejects. That is what the javadoc already promised, and callers already handle rejection through fail, so I accept it.

A test should pin down the ordering: an app at 2.1.2 against 2.1.3, 2.2.0 and 3.0.0 gives true, and against 2.1.1, 2.0.9 and 2.1.2 gives false. It should cover a large major such as 30000 against 30000.0.1, which must give true without overflow. It should check that a two-part version on either side rejects. Finally it should check that a true result followed by a false result leaves isNeedUpdate false.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns an update-offer page in the shared pager and decides whether an update is
- * needed by comparing the app version with one fetched as JSON. setVersion must be called before
- * checkAvailableUpdate, and a true result also sets the flag read by isNeedUpdate. The toolbar
+ * needed by checking whether the version fetched as JSON is newer than the app version. setVersion
+ * must be called before checkAvailableUpdate, and each answered check sets the flag read by
+ * isNeedUpdate to its result. The toolbar
  * back arrow and the cancel button hide the page, while validate opens the market listing and ends
  * the process. The instance registers on the default EventBus at construction, and each
  * orientation event rebuilds the page's view.
@@ -116,9 +117,39 @@
         mszVersion = szVersion;
     }
     /**
+     * Parses the major, minor and patch parts of a split version. A missing part throws
+     * ArrayIndexOutOfBoundsException and a part that is not a number throws NumberFormatException;
+     * any further parts are ignored.
+     */
+    static int[] parseVersion( String[] tszVersion )
+    {
+        int[] tiVersion = new int[3];
+        for( int i = 0 ; i < 3 ; i++ )
+        {
+            tiVersion[i] = Integer.parseInt(tszVersion[i]);
+        }
+        return(tiVersion);
+    }
+
+    /**
+     * Compares two parsed versions part by part, major first, and returns -1, 0 or 1 as the first
+     * is older than, equal to or newer than the second.
+     */
+    static int compareVersions( int[] tiFirst, int[] tiSecond )
+    {
+        for( int i = 0 ; i < tiFirst.length ; i++ )
+        {
+            if( tiFirst[i] != tiSecond[i] )
+                return( tiFirst[i] < tiSecond[i] ? -1 : 1 );
+        }
+        return(0);
+    }
+
+    /**
      * setVersion must be called first, because the app version is split right away, not when the
-     * response arrives; without it, or with a version part missing or not a number, the check
-     * rejects.
+     * response arrives; without it, or with a major, minor or patch part missing or not a number in
+     * either version, the check rejects. Otherwise it resolves true only when the published version
+     * is newer than the app version, comparing major, then minor, then patch.
      */
     public Promise checkAvailableUpdate()
     {
@@ -141,26 +172,19 @@
                     String version = json.getString(szPackageName);
                     final String[] tszVersion = version.split("\\.");
 
-                    // Packs major and minor into one int; for example, 2.3 gives 2*100000+3 =
-                    // 200003. A major of 21475 or more overflows the int.
-                    int  iShortVersion = Integer.parseInt(tszAppVersion[0])*100000+Integer.parseInt(tszAppVersion[1]);
-                    int  iShortTestVersion = Integer.parseInt(tszVersion[0])*100000+Integer.parseInt(tszVersion[1]);
-
-                    // An update is needed only when major and minor match and the patch differs:
-                    // app 2.3.7 against 2.3.8, or against 2.3.6, gives true, while against 2.4.0
+                    // Both versions must have numeric major, minor and patch parts; any missing
+                    // or non-numeric part throws here, before the flag is touched, and rejects
+                    // below.
+                    int[] tiAppVersion = parseVersion(tszAppVersion);
+                    int[] tiVersion = parseVersion(tszVersion);
+
+                    // An update is needed only when the published version is newer than the app:
+                    // app 2.3.7 against 2.3.8 or 2.4.0 gives true, while against 2.3.6 or 2.3.7
                     // it gives false.
-                    if( (iShortVersion == iShortTestVersion )
-                            && (Integer.parseInt(tszAppVersion[2]) != Integer.parseInt(tszVersion[2])) )
-                    {
-                        // The flag is only ever set to true, never cleared back to false by a
-                        // later check.
-                        mbNeedUpdate = true;
-                        dfd.resolve(new Boolean(true));
-                    }
-                    else
-                    {
-                        dfd.resolve(new Boolean(false));
-                    }
+                    boolean bNeedUpdate = compareVersions(tiVersion, tiAppVersion) > 0;
+                    // The flag follows the latest answered check, so a later check can clear it.
+                    mbNeedUpdate = bNeedUpdate;
+                    dfd.resolve(new Boolean(bNeedUpdate));
                 }
                 catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e)
                 {
@@ -175,7 +199,8 @@
             public void onFail(String rejectResult)
             {
                 // The HTTP failure reason is dropped, so callers cannot tell it apart from a parse
-                // failure.
+                // failure. A failed check leaves the flag read by isNeedUpdate as the last
+                // answered check set it.
                 dfd.reject("");
             }
         });
@@ -189,6 +214,9 @@
     {
         mPage.hide(true);
     }
+    /**
+     * Returns the result of the latest check that resolved, or false before any check resolved.
+     */
     public boolean isNeedUpdate()
     {
         return(mbNeedUpdate);
